The price line's composable looks up the same price text, with the same fallback for a missing value, four separate times in one call, and the nested text twice. Its span formatting is also hard to follow: the kind is shifted before it is compared, and the primary and secondary cases repeat the same formatting steps. Anyone adjusting a fallback or a format has to keep several copies in step. Please simplify this so each fallback and the formatting step are stated once. The displayed string, the fallbacks and the arguments used for drawing must stay exactly as they are.

The body of `a` needs one price text and one nested text, yet it keeps fetching them afresh. It reads `info.c` into `priceText` and substitutes `ce.a` inline for `composer.B`, reads it again as `priceText2` to reach the spans, again as `priceText3` on every pass of the loop, and a last time as `priceText4` before `eA`. Each read carries its own null check. The nested text gets the same treatment, with `ee.a` as its fallback, once for the span list and once more inside the loop for the string.

None of this gives a wrong result today, because every copy says the same thing. The weakness is that nothing makes them agree. If someone changed the fallback in one place, the cache key passed to `composer.B` could differ from the text that the string is built from, or from the value handed to `eA`. The numbered names also make a reader check whether the four locals really mean different things. They do not.

The simplest cure is to resolve `priceText` straight after the first read and use that local everywhere. It is in scope for the key, the rebuild and the draw call, so no helper or field is needed. I considered a small accessor method returning the price text or `ce.a`, but that would still repeat the lookup and only hide it behind a call. Nothing in these lines captures the local in a lambda, so assigning the fallback to it is legal Java.

The nested text belongs inside the rebuild block, because only the string building uses it. I resolve `text` once there, before the loop, and take both `text.d` and `text.c` from it. I leave the `getText(...)` check inside the loop, where it is now. Moving it above the loop would look tidier, but the check would then also run for a text with no spans, which is a difference nobody has asked for.

The second awkward part is the kind. The code takes the result of `ca` when `span.b` is 6, turns 0 into 1, uses 2 for every other span, and then subtracts 2. After that, 1 selects `primaryFormat` and 2 selects `secondaryFormat`. So the raw values that matter are 3 and 4, and both defaults exist only to land on something that is neither. Comparing directly with 3 and 4 says this without the arithmetic, and a single default of 0 covers spans whose `span.b` is not 6. A 0 coming back from `ca` then needs no special case either, since it also goes to the unchanged branch.

The two formatting branches differ only in which format string they pass. Both format the substring, check the result under the same `format(...)` label and append it. I fold them into one branch that picks the format by kind, with the plain append as the other branch. `Arrays.copyOf(new Object[]{substring}, 1)` just builds a one-element array, and passing `substring` to the varargs parameter of `String.format` does the same. It is the same overload, so the locale behaviour does not move, and the `Arrays` import has no remaining use.

Take the text "$10 $8" with a `secondaryFormat` of "(%s)". The first span has `d` 0, `e` 4 and a `span.b` other than 6; the second has `d` 4, `e` 2, a `span.b` of 6 and a `ca` result of 4. At present the first kind goes from 2 to 0 and "$10 " is appended unchanged, while the second goes from 4 to 2 and becomes "($8)". With the direct comparison the first kind is 0 and the second is 4, and the string is again "$10 ($8)".

The other case worth tracing is a span with `span.b` of 6 where `ca` returns 0. Today that becomes 1, then -1, and the substring is appended as it stands. In the new form the 0 is neither 3 nor 4, so the substring is again appended as it stands. A missing price text still yields `ce.a` for the key, the string and the draw call, and a missing nested text still yields `ee.a`.

One subtle difference is that `info.c` is read once per call instead of repeatedly. That could matter only if the field were reassigned while the call is running, which is probably never the case for this kind of data object, and a single read would then be the more consistent behaviour anyway. The comment describing the kind has to change with the code, since it explains the subtraction and the two defaults, which no longer exist.

A test should pin down the built string for `ca` results of 3, 4, 0 and some other value, and for a span whose `span.b` is not 6. It should also cover a missing price text and a missing nested text, and confirm that the value passed to `eA` is the one used as the cache key. How easily the composer can be faked for that still has to be checked.

@@ -27,8 +27,6 @@
 import j.g.b.m_2;
 import j.s;
 
-import java.util.Arrays;
-
 public final class PriceTextComposable implements p {
     public final ex priceInfo;
     public final String primaryFormat;
@@ -48,25 +46,22 @@
         if (composer.H((intValue & 3) != 2, intValue & 1)) {
             ex info = this.priceInfo;
             ce priceText = info.c;
-            boolean changed = composer.B(priceText == null ? ce.a : priceText);
+            if (priceText == null) {
+                priceText = ce.a;
+            }
+            boolean changed = composer.B(priceText);
             Object remembered = composer.f();
             // The string is rebuilt when composer.B reports the price text as changed, or when the
             // value from composer.f is the o.a marker. Otherwise the earlier string is reused.
             if (changed || remembered == o.a) {
                 StringBuilder sb = new StringBuilder();
-                ce priceText2 = info.c;
-                ee text = (priceText2 == null ? ce.a : priceText2).c;
+                ee text = priceText.c;
+                if (text == null) {
+                    text = ee.a;
+                }
                 // Builds the display text, formatting each span according to its kind.
-                for (ed span : (Iterable<ed>) (text == null ? ee.a : text).d) {
-                    ce priceText3 = info.c;
-                    if (priceText3 == null) {
-                        priceText3 = ce.a;
-                    }
-                    ee text2 = priceText3.c;
-                    if (text2 == null) {
-                        text2 = ee.a;
-                    }
-                    String str2 = text2.c;
+                for (ed span : (Iterable<ed>) text.d) {
+                    String str2 = text.c;
                     m_2.e(str2, "getText(...)");
                     int i = span.d;
                     // Each span covers span.e characters starting at span.d. For example, text
@@ -74,34 +69,18 @@
                     // makes substring throw.
                     String substring = str2.substring(i, span.e + i);
                     m_2.e(substring, "substring(...)");
-                    int kind;
-                    // The kind comes from ca(span.c) only when span.b is 6, and a result of 0
-                    // becomes 1; any other span gets 2. After 2 is subtracted, a kind of 3 uses
-                    // primaryFormat and a kind of 4 uses secondaryFormat. Every other value,
-                    // including both defaults, is appended unchanged.
-                    if (span.b == 6) {
-                        kind = g.b.c_2.ca((Integer) span.c);
-                        if (kind == 0) {
-                            kind = 1;
-                        }
+                    // The kind comes from ca(span.c) only when span.b is 6; any other span gets 0.
+                    // A kind of 3 uses primaryFormat and a kind of 4 uses secondaryFormat. The
+                    // substring of every other kind, including 0, is appended unchanged.
+                    int kind = span.b == 6 ? g.b.c_2.ca((Integer) span.c) : 0;
+                    if (kind == 3 || kind == 4) {
+                        // The substring is the only format argument, so a format of "(%s)"
+                        // turns "$8" into "($8)".
+                        String format = String.format(kind == 3 ? this.primaryFormat : this.secondaryFormat, substring);
+                        m_2.e(format, "format(...)");
+                        sb.append(format);
                     } else {
-                        kind = 2;
-                    }
-                    kind -= 2;
-                    if (kind != 1) {
-                        if (kind != 2) {
-                            sb.append(substring);
-                        } else {
-                            // The substring is the only format argument, so a format of "(%s)"
-                            // turns "$8" into "($8)".
-                            String format = String.format(this.secondaryFormat, Arrays.copyOf(new Object[]{substring}, 1));
-                            m_2.e(format, "format(...)");
-                            sb.append(format);
-                        }
-                    } else {
-                        String format2 = String.format(this.primaryFormat, Arrays.copyOf(new Object[]{substring}, 1));
-                        m_2.e(format2, "format(...)");
-                        sb.append(format2);
+                        sb.append(substring);
                     }
                 }
                 String sb2 = sb.toString();
@@ -109,11 +88,7 @@
                 remembered = sb2;
             }
             String str3 = (String) remembered;
-            ce priceText4 = info.c;
-            if (priceText4 == null) {
-                priceText4 = ce.a;
-            }
-            m_2.e(priceText4, "getPriceText(...)");
+            m_2.e(priceText, "getPriceText(...)");
             bb style = cb.D(composer).k;
             androidx.compose.ui.m_2 modifier = p_2.e_3;
             boolean changed2 = composer.B(str3);
@@ -126,7 +101,7 @@
             }
             // Only the price text, the modifier with the ShopLambda and the style are supplied.
             // The remaining eA parameters are null or zero, with 120 as defaults.
-            com.google.ad.a.a.a.a.e_2.eA(priceText4, q.b(modifier, true, (l_2) semantics), style, null, 0, 0L, null, composer, 0, 120);
+            com.google.ad.a.a.a.a.e_2.eA(priceText, q.b(modifier, true, (l_2) semantics), style, null, 0, 0L, null, composer, 0, 120);
             // Each branch opens a group with its own key and closes it with composer.n, so the u
             // and n calls stay paired whichever way the bit goes.
             if ((info.b & 2) != 0) {
